The card test helper can only read back the first web view found on a screen. Some card screens probably show more than one web page, for example terms above a notice, and tests have no way to check anything past the first. A test should be able to read a particular web view by its id, and to read every web view on a screen in order. Asking for an id that has no web view should fail with a message naming the id and the screen. Existing tests that read the first page must get the same text as today.

Today `page` takes a screen, calls the private `find` on the window's decor view and takes the first `WebView` it meets. It then asks Robolectric's shadow for the last loaded URL, and falls back to the data of the last `loadDataWithBaseURL` call when no URL was loaded. `find` searches depth first in child order and stops at the first `WebView`. So whatever the second or third web view on a screen was given, a test cannot reach it through this helper. The header comment says as much: `page` reads what the first web view on a screen was given.

That is fine for the screens tested now. `CardServicesTest` and `EBillTest` compare `Cards.page(...)` against a rule text or an agreement address, and each of those screens probably has a single web view. It becomes a gap as soon as a card screen lays out two pages, say terms and a notice, or an agreement with a separate fee table. The only way to check the lower one would be to copy the shadow calls into the test. That would duplicate the URL-or-data fallback, which is the one subtle part of `page`.

I want two ways in. The first reads one web view by its id, because a test that knows the layout already has the `R.id` of the view it cares about. It can say exactly which page it means, and the result does not depend on where the view sits in the tree. The second returns what every web view on the screen was given, in the same depth-first order `find` uses. It suits assertions of the form "this screen shows these two pages", and it needs no id at all.

The first step is to pull the shadow reading out of `page` into a private helper that takes a `WebView` and returns the loaded URL or, failing that, the base-URL data. The comment about `loadDataWithBaseURL` moves along with those two lines. After that, `page(Activity)` becomes `content(find(...))`, the id variant becomes `content` of the view found by id, and the list variant maps `content` over every web view collected. All three share one definition of what a page's content is, so they cannot drift apart.

For the id variant I use `screen.findViewById(id)` instead of walking the tree myself. `Activity.findViewById` already searches the content view, and this file already uses it that way on `K_Acc_Info`. If the result is not a `WebView`, whether null or some other widget because a wrong id was passed, I throw an `AssertionError` carrying the id and the screen's simple class name. A bare cast would give a `ClassCastException`, and a null would fail somewhere inside `shadowOf`. Neither tells the person reading the test output which screen or id was wrong. An `AssertionError` is also what JUnit reports as a failure and not as an error, which fits a helper whose job is to check screens.

For the list variant I need a collecting search beside `find`. I considered rewriting `find` to collect everything and take the first element. That would work, but it changes a method that is correct now and makes `page(Activity)` visit the whole tree for no gain. I add a separate private `collect` that takes the view and a `List<WebView>` to fill. It keeps `find`'s shape: a `WebView` is added and not searched further, which matters because `WebView` is itself a `ViewGroup`. Only `ViewGroup`s enter the child loop, and children are visited in index order. Because both searches stop at a web view and visit children in the same order, the first element of the list is always the view `page(Activity)` reads. A test can rely on that.

The rest follows from there. The file needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.IOException`. The header comment has to stop saying that only the first web view can be read, so it should describe the id and list forms as well. I keep the fully qualified `android.view.ViewGroup` in `collect`, as `find` has it, instead of adding an import the file has so far avoided.

Take a single screen whose only web view was given the rule text by `loadDataWithBaseURL`, such as the one `EBillTest` checks. Now `page(rule)` returns "行動電子帳單服務條款：帳單連結將以簡訊寄送至您留存的手機號碼。". After the change it returns the same string through `content`, and `pages(rule)` returns a one-element list holding that string. Now take a screen with two web views. The upper one loaded `base + "/web/card-installment-agreement.html"` and the lower one was given some notice data. Today `page` returns the agreement address and nothing else is reachable. After the change `page` still returns the address, `pages` returns the address followed by the notice data, and `page(screen, idOfLower)` returns the notice data alone.

There are edge cases. A screen with no web view gives `pages` an empty list, which a test can assert on. `page(Activity)` keeps its current behaviour there, since `find` still returns null and that goes straight to the shadow as before. I am not changing that path. A web view that was never loaded has neither a URL nor base-URL data, so `content` fails on the null data the same way `page` does today. `pages` shares that, so a screen with an unloaded web view fails instead of quietly giving a null entry. That seems right for a test helper: an unloaded page on a screen that should show one is a failure worth seeing. If a web view loaded a URL and later got `loadDataWithBaseURL`, the URL still wins, as it does now, because the fallback order is untouched.

None of this touches `menu`, `again`, `open`, `pick`, `clickInRow`, `click` or `stop`. The existing `page(Activity)` keeps its signature and its result, so the calls in `CardServicesTest` and `EBillTest` compile and compare the same strings. The new overload takes an `int` second argument, so it cannot be confused with the one-argument form.

A test for this should pin down three things. On a screen with one web view, `pages(screen).get(0)` equals `page(screen)`. Where a layout id is known, `page(screen, id)` returns what that specific view was given. Asking for an id with no web view raises an `AssertionError` whose message names the id and the screen class. A good candidate is the installment agreement screen in `CardServicesTest`, which already asserts the agreement address. Adding `pages` to it fixes the order and count of web views it shows.

@@ -4,7 +4,8 @@
  * then wraps the same run in an account Screens; each test calls stop when it is done. menu logs
  * in and taps the card row. open, again, pick and clickInRow each act on what is showing now, and
  * every screen change is followed by waitFor on the expected activity. page reads back what the
- * first web view on a screen was given.
+ * first web view on a screen was given, or, given an id, what the web view of that id was given;
+ * pages reads back every web view on a screen in the order page searches them.
  */
 package com.selrovan.android.creditcard;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrovan.android.AppRun;
 import com.selrovan.android.R;
@@ -79,7 +82,37 @@
 
 	/** The address the screen's web view was last asked to load, or the data it was given. */
 	static String page(Activity screen) {
-		WebView web = find(screen.getWindow().getDecorView());
+		return content(find(screen.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Like page, but for the web view of that id, for screens that show more than one web view.
+	 * Fails when the screen has no view of that id or the view is not a web view.
+	 */
+	static String page(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (!(view instanceof WebView)) {
+			throw new AssertionError("No web view with id " + id + " on " + screen.getClass().getSimpleName());
+		}
+		return content((WebView) view);
+	}
+
+	/**
+	 * What every web view on the screen was given, in the order find searches them, so the first
+	 * entry is what page returns. A screen without web views gives an empty list.
+	 */
+	static List<String> pages(Activity screen) {
+		List<WebView> webs = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), webs);
+		List<String> contents = new ArrayList<>();
+		for (WebView web : webs) {
+			contents.add(content(web));
+		}
+		return contents;
+	}
+
+	/** The address the web view was last asked to load, or the data it was given. */
+	private static String content(WebView web) {
 		String url = shadowOf(web).getLastLoadedUrl();
 		// A view filled by loadDataWithBaseURL has no loaded URL, so its data is returned instead.
 		return url != null ? url : shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -104,6 +137,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds every web view under view to found, depth first in child order as find searches. Like
+	 * find, it does not search inside a web view it has found.
+	 */
+	private static void collect(View view, List<WebView> found) {
+		if (view instanceof WebView) {
+			found.add((WebView) view);
+			return;
+		}
+		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+			collect(((android.view.ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
 	void stop() {
 		run.stop();
 	}
